The preview button on the skin tools screen works only by touch. A keyboard user who focuses it and presses Enter, or a screen reader user who activates it, gets nothing, so neither can compare the result with the original image. A held preview can also stay on: if the button is disabled during the hold, the original image remains. Make preview work while a confirm key is held, and switch on and off by screen reader activation, with its state reported. It must end when the button is disabled or the screen pauses. Edits must end a switched-on preview. Touch holding otherwise stays as it is.

The preview button is wired with a single touch listener. On ACTION_DOWN it sends BUTTON_DOWN to `viewModel.touchListener`, and on ACTION_UP or ACTION_CANCEL it sends BUTTON_UP. The comment in that listener says that the original image is drawn while the button is held down, so these two gestures form a pair, and the second one must always follow the first.

Nothing else starts a preview. When the focused button gets an Enter key press, the framework shows it as pressed and calls `performClick` on release. The wiring sets no click listener, so the image never changes. Activation from a screen reader normally arrives as an accessibility click action, which also ends in `performClick`, with the same empty result.

The pair can also break by touch. The collector sets `isEnabled` on the preview button from `state.previewEnable`, and Android calls a view's touch listener only while the view is enabled. If a state with `previewEnable` false arrives while a finger is down, the later ACTION_UP never reaches the listener. BUTTON_UP is then not sent, and the view model probably keeps drawing the original.

Take that case with values. The finger goes down, a state with `previewEnable` false arrives, and the finger lifts. Under the present lines the gestures sent are BUTTON_DOWN only. Under the new lines the collector calls `stopPreview` before it disables the button, so the gestures are BUTTON_DOWN and then BUTTON_UP, and the finger lifting adds nothing.

The simplest alternative would be a click listener that toggles the preview. I reject it because `v.onTouchEvent(event)` also produces a click at the end of a short touch. One tap would then send the held pair and afterwards switch the preview on again. The three kinds of input need separate entry points, and the fragment needs to remember which of them started the preview.

I therefore keep a nullable `previewSource` that holds TOUCH, KEY or ACCESSIBILITY, or null when no preview is shown. `beginPreview` sends BUTTON_DOWN only when the field is null, and then records the newest source. `endPreview` stops the preview only if the source passed to it is the recorded one. `stopPreview` ends any preview and does nothing when none is shown. Gestures therefore always alternate, however the inputs overlap.

A plain boolean would be shorter, but it could not separate a held preview from one that was switched on. That difference matters for edits. Someone who holds the button with one finger and moves the slider with another keeps seeing the original today, and I want to leave that alone. A preview switched on by a screen reader has no release, so it would hide the effect of every later edit.

For that reason, moving or releasing the slider, tapping undo or redo, and selecting a tool all call `endPreview(PreviewSource.ACCESSIBILITY)` first. With a TOUCH or KEY preview these calls do nothing. One point still has to be checked: the slider's change listener should fire only for moves by the user. If it also fired for programmatic updates, a redraw could end a switched-on preview early.

For the keyboard I use a key listener on the button and accept the d-pad centre, Enter, numpad Enter and space, which are the keys that a button normally treats as confirmation. A held key repeats ACTION_DOWN, so only the event with `repeatCount` 0 begins a preview. Without that check, a preview that had been stopped during the hold would come back at the next repeat. The listener returns false, so the button's own pressed state still works.

As an example, Enter is held long enough to give ACTION_DOWN events with `repeatCount` 0, 1 and 2, followed by ACTION_UP. The present lines send no gesture at all. The new lines send BUTTON_DOWN for the first event, nothing for the two repeats, and BUTTON_UP for the release. If focus leaves the button during the hold, the release goes to another view, so a focus listener ends a KEY preview in that case.

For screen readers I override `performAccessibilityAction` in an accessibility delegate and toggle on ACTION_CLICK when the host is enabled. The call to `super` still runs, so the usual click event is sent. I report the state through `isSelected`, because `View` itself puts that into the accessibility node. Setting a checked state from the delegate is less safe, as `MaterialButton` fills in its own checked values for the node. I set `isSelected` only for the ACCESSIBILITY source, so touch holding does not change the button's look.

Neither a key hold nor a switched-on preview is sure to get a cancel event when the screen goes away, so `onPause` calls `stopPreview` too. A touch hold also ends there, which is a small visible change: after returning, the edited image is shown until the button is pressed again. If a late ACTION_CANCEL follows, `previewSource` is already null and no second BUTTON_UP is sent.

The existing surface of the class stays the same. Two other classes in the program cast an object to `SkinToolsFragment`, and they depend on that type only, which does not change. Apart from the `onPause` override, the new functions, the field and the enum are all private. The file's header comment describes the button as hold-to-preview, so it gets a sentence on the key and screen reader behaviour.

A test should record the gestures sent and check that they alternate. It should cover a normal touch hold, a touch hold interrupted by a state with `previewEnable` false, and Enter with repeats. It should also cover two accessibility clicks in a row, which must give BUTTON_DOWN and then BUTTON_UP, with `isSelected` true only in between. Last, it should pin down that a slider move ends a switched-on preview but leaves a touch hold running, and that pausing ends both.

@@ -4,16 +4,20 @@
  * by hand. onViewCreated wires the views to the view model and to the editor's shared tools
  * repository. A collector of uiState then redraws the list, buttons, slider, tip and banner on
  * each state. Selecting a tool sets the repository's active tool; dragging the slider changes its
- * opacity, and releasing it saves one history entry that undo and redo use.
+ * opacity, and releasing it saves one history entry that undo and redo use. The preview button
+ * shows the original image while it is held by touch or by a confirm key; a screen reader click
+ * switches the preview on, and the next click or edit switches it off.
  */
 package com.telvivo.m2.ui.editor.tools
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +69,12 @@
      */
     private var adsBanner: BottomFreeBanner ?= null
 
+    /**
+     * The input that owns the running preview, or null while the edited image is shown. Changed
+     * only by beginPreview and stopPreview, which keep the gestures sent in pairs.
+     */
+    private var previewSource: PreviewSource? = null
+
     val viewModel: SkinToolsViewModel by viewModels()
 
     /** The view models come from the app's container, through the editor activity's component. */
@@ -175,6 +185,15 @@
     }
 
     /**
+     * Ends any preview, because a key release or a second screen reader click may never arrive
+     * once the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    /**
      * Drops every view reference after the base class runs, so the fragment holds no views while
      * it has none.
      */
@@ -215,25 +234,27 @@
         binding!!.skinSeekBar.apply {
             setCategoryId(EditorCategory.SKIN)
             visibility = View.INVISIBLE
-            setOnSeekBarChangeListener { value -> onOpacityChanged(value.toInt()) }
-            setOnSeekBarUpListener { value -> onOpacityCommitted(value.toInt()) }
-        }
-        binding!!.skinPreviewButton.apply {
-            setOnTouchListener { v, event ->
-                // The original image is drawn while the button is held down.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> viewModel.touchListener.sendGesture(GestureType.BUTTON_DOWN)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.touchListener.sendGesture(GestureType.BUTTON_UP)
-                }
-                // Returning the button's own onTouchEvent result keeps its pressed state and click
-                // handling while the gestures are sent.
-                v.onTouchEvent(event)
-            }
-        }
+            // Every edit first ends a preview left on by a screen reader, so its effect is seen.
+            setOnSeekBarChangeListener { value ->
+                endPreview(PreviewSource.ACCESSIBILITY)
+                onOpacityChanged(value.toInt())
+            }
+            setOnSeekBarUpListener { value ->
+                endPreview(PreviewSource.ACCESSIBILITY)
+                onOpacityCommitted(value.toInt())
+            }
+        }
+        setUpPreviewButton(binding!!.skinPreviewButton)
         // Undo and redo act on the view model's history, which onOpacityCommitted feeds; the
         // collector sets whether they are enabled from hasUndo and hasRedo.
-        binding!!.skinUndoButton.setOnSingleClickListener { viewModel.historyManager.undo() }
-        binding!!.skinRedoButton.setOnSingleClickListener { viewModel.historyManager.redo() }
+        binding!!.skinUndoButton.setOnSingleClickListener {
+            endPreview(PreviewSource.ACCESSIBILITY)
+            viewModel.historyManager.undo()
+        }
+        binding!!.skinRedoButton.setOnSingleClickListener {
+            endPreview(PreviewSource.ACCESSIBILITY)
+            viewModel.historyManager.redo()
+        }
 
         // Launched in the fragment's lifecycleScope but bound to the view lifecycle. Collecting
         // runs only while the view is at least STARTED, restarts when it starts again, and ends
@@ -251,6 +272,9 @@
                 adapterToolItems?.submitList(state.tools)
                 binding?.skinUndoButton?.isEnabled = state.hasUndo
                 binding?.skinRedoButton?.isEnabled = state.hasRedo
+                // A disabled button no longer gets its touch and key listeners called, so a
+                // release would be missed; the preview ends here instead.
+                if (!state.previewEnable) stopPreview()
                 binding?.skinPreviewButton?.isEnabled = state.previewEnable
                 // The slider's range and value are reloaded only when the state asks for it.
                 configSeekBar(state.activeTool, state.needSliderUpdate)
@@ -262,8 +286,82 @@
         }
     }
 
+    /**
+     * Wires the preview button for touch, keys and screen readers. The original image is drawn
+     * while the button is held by finger or key, or until a second screen reader click.
+     */
+    private fun setUpPreviewButton(button: MaterialButton) {
+        button.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> beginPreview(PreviewSource.TOUCH)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreview(PreviewSource.TOUCH)
+            }
+            // Returning the button's own onTouchEvent result keeps its pressed state and click
+            // handling while the gestures are sent.
+            v.onTouchEvent(event)
+        }
+        button.setOnKeyListener { _, keyCode, event ->
+            if (isPreviewKey(keyCode)) {
+                when (event.action) {
+                    // Repeats of a held key are skipped, so they cannot restart an ended preview.
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) beginPreview(PreviewSource.KEY)
+                    KeyEvent.ACTION_UP -> endPreview(PreviewSource.KEY)
+                }
+            }
+            // Not consumed, so the button still shows its pressed state.
+            false
+        }
+        // Once focus has moved on, the key release goes to another view.
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) endPreview(PreviewSource.KEY)
+        }
+        // A click listener would also run after every short touch; only the accessibility action
+        // tells a screen reader click apart.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) togglePreview()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** The keys a button treats as a press. */
+    private fun isPreviewKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /** Shows the original image; if it is shown already, only the owner of the preview changes. */
+    private fun beginPreview(source: PreviewSource) {
+        if (previewSource == null) viewModel.touchListener.sendGesture(GestureType.BUTTON_DOWN)
+        previewSource = source
+        // The selected state tells a screen reader that the preview stays on.
+        binding?.skinPreviewButton?.isSelected = source == PreviewSource.ACCESSIBILITY
+    }
+
+    /** Ends the preview only if the given source owns it. */
+    private fun endPreview(source: PreviewSource) {
+        if (previewSource == source) stopPreview()
+    }
+
+    /** Ends the preview whoever owns it; without one nothing is sent. */
+    private fun stopPreview() {
+        if (previewSource == null) return
+        previewSource = null
+        viewModel.touchListener.sendGesture(GestureType.BUTTON_UP)
+        binding?.skinPreviewButton?.isSelected = false
+    }
+
+    private fun togglePreview() {
+        if (previewSource == null) beginPreview(PreviewSource.ACCESSIBILITY) else stopPreview()
+    }
+
     /** The tapped tool becomes the active one and is scrolled to the middle of the list. */
     private fun onSelectItem(item: com.telvivo.m2.ui.items.SkinToolItem, itemView: View) {
+        endPreview(PreviewSource.ACCESSIBILITY)
         // The selection is written to the repository. An id missing from editorTools is ignored,
         // but the list still scrolls.
         viewModel.editorTools[item.toolId]?.let { editorViewModel.toolsRepository.setActiveTool(it) }
@@ -351,6 +449,12 @@
 
     override fun getViewModelExitApplier(): ToolsViewModelExitApplier = viewModel
 
+    /**
+     * What started a preview. TOUCH and KEY last as long as the hold; ACCESSIBILITY stays on
+     * until it is switched off or an edit is made.
+     */
+    private enum class PreviewSource { TOUCH, KEY, ACCESSIBILITY }
+
     companion object {
         /** The free banner's place on this screen: the right side. */
         const val RIGHT_SIDE_ADS_POSITION = 1
